The zodiac fortune card finds its score, rating, description, image, date, content and error views when its root is set, then forgets them all. A screen holding this card therefore has no way to fill it in or report a failed load without looking up the same ids again. Let the card's holder present a loaded fortune (date, score text, star rating, description and zodiac image) or a load failure with a message. Only the content area or the error area should be showing after either call. A card nobody has filled should look as it does now.

Today setRootView does a dozen or so findViewById calls, casts each result and stores it in a local variable. When the method returns, every one of those references is gone. The casts prove that any view found has the expected type, but they leave the holder with nothing to work with. Whoever owns the card probably has to go back to the root view, repeat the ids and repeat the casts, which is the very work a view holder is meant to do once.

The layout plainly has two states. There is a contentLayout from zodiac_fortune_content_layout and an errorTipLayout from zodiac_fortune_error_layout, with errorTv for the message. Nothing in the holder ties them together, so each screen would have to remember to show one and hide the other. Forgetting half of that leaves both areas on screen, or neither. This pairing is the part I most want the holder to own.

So I keep the eight views that the two states need as private fields, assigned in setRootView exactly where the locals are now, and add two public methods: showFortune for the loaded state and showLoadError for the failed one. The other obvious route is to make the fields public and let screens set them directly. That saves the repeated lookups, but it leaves the visibility pairing to every caller and exposes names such as tvZodiac, which is really an ImageView. Two methods that each leave the card in a complete state are harder to misuse.

For the parameters I stay close to what the widgets accept. Date, score and description are CharSequence, so the holder takes no position on formatting or language. The rating is a float because RatingBar.setRating takes one, and the image is a drawable resource id handed to setImageResource. I keep the score and the rating as separate arguments instead of deriving stars from the score, since nothing here says what scale the score uses and a guessed conversion would be wrong without any sign of it.

Take a loaded fortune with date "May 1", score "85", rating 4f, some description and a valid drawable id. Under the present lines the holder offers no call that accepts these, and after setRootView the card still shows whatever the layout file declares. With the new method the date view reads "May 1", the score view reads "85", the bar is given 4 stars, the content area is VISIBLE and the error area is GONE. If showLoadError("No network") follows, errorTv reads "No network", the error area becomes VISIBLE and the content area GONE. The old fortune texts stay in the hidden views, which is harmless because the next showFortune overwrites all five values.

A few edges are worth knowing. Both methods need setRootView to have run, since the fields are null until then; inflating the card through inflateView probably covers the normal path. A null text simply clears its TextView, and an image id of 0 clears the picture. I choose GONE over INVISIBLE so that the hidden area does not hold space open in the card. One assumption must still be checked in the layout: the error area has to sit beside the content area and not inside it, otherwise hiding the content would hide the error as well.

I deliberately set no visibility in setRootView. Existing screens that inflate the card and manage it themselves keep the starting look the layout gives them, and the ids and casts do not change. The retry button, the edit label and the title layout remain plain lookups, because neither state needs to write to them. The only extra import is android.view.View, for the visibility constants.

A test should inflate the card and call showFortune, then check the three texts, the rating and both visibilities. It should then call showLoadError on the same holder and check the message and the swapped visibilities, and finally call showFortune again to show that the card recovers after a retry. A last case should confirm that a freshly inflated card keeps the visibilities its layout declares.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,28 +20,37 @@
 import com.ralrazo.UI.ViewHolder.DoubleClickProtector;
 
 public class HlZodiacFortuneViewHolder extends BaseViewHolder {
+    private TextView tvComprehensiveScore;
+    private RatingBar comprehensiveRatingBar;
+    private TextView tvZodiacDesc;
+    private ImageView tvZodiac;
+    private LinearLayout contentLayout;
+    private TextView errorTv;
+    private LinearLayout errorTipLayout;
+    private TextView tvDate;
+
     @Override
     public void setRootView(ViewGroup view) {
         super.setRootView(view);
 
-        TextView tvComprehensiveScore = (TextView) view.findViewById(R.id.tv_comprehensive_score);
+        tvComprehensiveScore = (TextView) view.findViewById(R.id.tv_comprehensive_score);
 
         // The id ComprehensiveRatingBar must name an android.widget.RatingBar, or the cast throws
         // ClassCastException.
-        RatingBar comprehensiveRatingBar = (RatingBar) view.findViewById(R.id.ComprehensiveRatingBar);
+        comprehensiveRatingBar = (RatingBar) view.findViewById(R.id.ComprehensiveRatingBar);
 
-        TextView tvZodiacDesc = (TextView) view.findViewById(R.id.tv_zodiac_desc);
+        tvZodiacDesc = (TextView) view.findViewById(R.id.tv_zodiac_desc);
 
         // Despite its name, tvZodiac is cast to ImageView, so iv_zodiac must name an image view.
-        ImageView tvZodiac = (ImageView) view.findViewById(R.id.iv_zodiac);
+        tvZodiac = (ImageView) view.findViewById(R.id.iv_zodiac);
 
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.zodiac_fortune_content_layout);
+        contentLayout = (LinearLayout) view.findViewById(R.id.zodiac_fortune_content_layout);
 
         TextView retryBtn = (TextView) view.findViewById(R.id.fortune_retry_btn);
 
-        TextView errorTv = (TextView) view.findViewById(R.id.fortune_load_error_tips);
+        errorTv = (TextView) view.findViewById(R.id.fortune_load_error_tips);
 
-        LinearLayout errorTipLayout = (LinearLayout) view.findViewById(R.id.zodiac_fortune_error_layout);
+        errorTipLayout = (LinearLayout) view.findViewById(R.id.zodiac_fortune_error_layout);
 
         // The cast uses the support-library CardView, so cv_container must be declared with that
         // class in the layout.
@@ -48,9 +58,30 @@
 
         TextView edit = (TextView) view.findViewById(R.id.zodiac_edit);
 
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
+        tvDate = (TextView) view.findViewById(R.id.tv_date);
 
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.zodiac_fortune_title_layout);
+    }
+
+    // Fills in a loaded fortune and shows the content area in place of the error area. The rating
+    // is in stars, and zodiacResId is a drawable resource. Call only after setRootView.
+    public void showFortune(CharSequence date, CharSequence score, float rating,
+            CharSequence desc, int zodiacResId) {
+        tvDate.setText(date);
+        tvComprehensiveScore.setText(score);
+        comprehensiveRatingBar.setRating(rating);
+        tvZodiacDesc.setText(desc);
+        tvZodiac.setImageResource(zodiacResId);
+        errorTipLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error area with the given message in place of the content area. Call only after
+    // setRootView.
+    public void showLoadError(CharSequence tips) {
+        errorTv.setText(tips);
+        contentLayout.setVisibility(View.GONE);
+        errorTipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
